The failure-path test in the DWML loader tests says each failing check names the input it was about, but that is not true. For the empty-string input the message is empty and says nothing. For the DWML input the message is the whole document. The hours check carries no message at all. The place-name case throws away both callbacks, so a load that fires the failure callback would still pass. Failures should point at the input in a few words. The place-name case should prove the load really succeeded. A document with no series at all should also be covered.

The second test in this class runs three inputs through one loop: a DWML document that has only a dew point series, an HTML fragment, and the empty string. Each pass builds a fresh Forecast and two AtomicInteger counters, and calls HistoryLoader.load. It then asserts that the success counter is 0 and the failure counter is 1, with the document text as the assertion message, and that the Forecast has no hours. The comment above those assertions says the document is used as the message so that a failure names which of the three inputs it was.

That promise holds only partly. JUnit leaves an empty message out of the failure text entirely. So when the third input, the empty string, is the one that breaks, the report reads only as an expected and actual count, with nothing to tell it from the other two. For the first input the message is the whole generated document, several hundred characters of XML on one line. That names the input, but clumsily. The third check, assertFalse(forecast.hasHours()), has no message at all. If the loader ever leaves hours behind on a failed parse, nothing says which of the three documents did it. The test's own claim about itself is false for one input out of three and for one check out of three.

The place-name part at the end of the same method has a separate weakness. It passes two empty lambdas as the callbacks, so it never checks which callback ran. Its comment says the load still succeeds, but the test only asserts that the city is still "Home" and that the Forecast has hours. Suppose the loader filled the hours and then also called the failure callback, or called neither callback. The case would pass anyway, even though either behaviour would leave the Hourly tab confused about whether its fallback worked. It also never looks at what the hours hold, only that there are some.

I want each failing input to carry a short label, such as "dew point only", "html" or "empty", and every check on a failing input to carry that label. The place-name case should count its callbacks like the first test does and check the temperatures it got.

The loop can simply gain a parallel array of labels, but that pairs two arrays by index and reads worse than the code it replaces. A small private static helper that takes a label and a document is clearer. It does the load, counts the callbacks and runs the three checks with the label in each message. The test body then becomes one call per input, and each call names its own case on its line. The helper sits beside series and dwml, the other private static helpers that build the inputs, so the file keeps its shape. The messages add the thing being checked to the label, for example "empty: failure callback". A failure then says both which input and which assertion without anyone counting stack frames.

The place-name case has nothing to do with the failure path. It is a success case that only shares a method with the failures and sits at the end of it. I am moving it into its own test method with a name that says what it checks. A failure there then stops being reported as the error-callback test breaking. It gets its own pair of AtomicInteger counters wired to the same method references the first test uses, loaded::incrementAndGet and failed::incrementAndGet. It asserts one success and no failure, keeps the existing city and hasHours assertions, and adds a check that getHours().getTemperatures() gives 40, 41, 42. That last check is safe because the document carries only the hourly temperature series over the three-entry layout, with no nil entries. The first test already shows the loader maps that series straight onto getTemperatures.

While listing the failing inputs by name, one gap stands out. The test covers a document whose parameters hold a series, just not the right one. It does not cover a document whose parameters block is empty. Calling dwml with an empty string yields a well-formed document with a location and both time layouts but no series at all. By the rule this test states, a document without an hourly temperature series ends in the failure callback. So this input belongs in the same group. It matters because a loader could plausibly treat "no parameter elements found" differently from "the wanted one is missing", for example by reaching the end of an empty list and reporting success with zero slots. I am adding it as "no series".

Take two inputs as examples. With the empty string, if the loader ever called the success callback, the present check would report only that 0 was expected and 1 was found. The new helper reports "empty: success callback" with the same numbers. With the dew-point-only document, a Forecast left holding hours fails today with a bare assertion error and no text. It will fail with "dew point only: hours".

For the place-name case, a loader that fills the hours but also calls the failure callback passes today, because both lambdas do nothing. With counted callbacks the same loader fails on the failure count, which is 1 where 0 is expected.

No check is dropped or loosened. The three original failing inputs still assert zero successes, one failure and no hours, now with messages. The place-name case still asserts "Home" and hasHours, and asserts more besides. The original test method keeps its name, so anything that selects tests by name still finds it. The new success-path method is an addition.

The class header comment describes what the second test shows. It needs a clause saying the failing inputs carry labels and that only the failure callback fires. It also needs a sentence for the new third test, so the summary matches the methods. The comment in the loop about the document serving as the message goes away with the loop. The comment in the place-name case keeps its meaning, dropping only "still", which referred back to the loop above it.

@@ -3,8 +3,9 @@
  * loader writes into a Forecast and which of its two callbacks fires. Every series points at the
  * three-entry hourly time layout, so the slot count and the day labels follow that layout. The
  * first test reads each series by tag and type attribute. The second shows that a document without
- * an hourly temperature series, or text that is not XML, ends in the failure callback and leaves
- * the Forecast without hours.
+ * an hourly temperature series, or text that is not XML, ends in the failure callback alone and
+ * leaves the Forecast without hours; each such input carries a short label, so a failing check names
+ * the input it was about. The third shows that a successful load keeps a place name set beforehand.
  */
 package app.forecast.loader;
 
@@ -52,6 +53,20 @@
                 + "<parameters applicable-location=\"point1\">" + parameters + "</parameters></data></dwml>";
     }
 
+    /**
+     * Loads a document that must fail and checks that only the failure callback runs and that no
+     * hours are left behind. Every check carries the label, since the document itself is long for
+     * the DWML cases and empty for one of them, and an empty message names nothing.
+     */
+    private static void assertEndsInErrorCallback(String label, String doc) {
+        Forecast forecast = new Forecast();
+        AtomicInteger loaded = new AtomicInteger(), failed = new AtomicInteger();
+        HistoryLoader.load(forecast, doc, loaded::incrementAndGet, failed::incrementAndGet, false);
+        assertEquals(label + ": success callback", 0, loaded.get());
+        assertEquals(label + ": failure callback", 1, failed.get());
+        assertFalse(label + ": hours", forecast.hasHours());
+    }
+
     @Test
     public void readsEachSeriesByTagAndTypeOverTheHourlyTimeLayout() {
         // Both temperature series share one tag, so the type attribute decides that "hourly" gives
@@ -96,23 +111,26 @@
 
     @Test
     public void aDocumentWithoutHourlyTemperaturesOrNotXmlEndsInTheErrorCallback() {
-        for (String doc : new String[]{dwml(series("temperature", "dew point", "30", "31", "32")), "<html>Service Unavailable", ""}) {
-            Forecast forecast = new Forecast();
-            AtomicInteger loaded = new AtomicInteger(), failed = new AtomicInteger();
-            HistoryLoader.load(forecast, doc, loaded::incrementAndGet, failed::incrementAndGet, false);
-            // The document is the assertion message, so a failure names which of the three inputs
-            // it was.
-            assertEquals(doc, 0, loaded.get());
-            assertEquals(doc, 1, failed.get());
-            assertFalse(forecast.hasHours());
-        }
-        // a place name already known is kept
+        // Only a dew point series: the temperature tag is there, but not with the hourly type.
+        assertEndsInErrorCallback("dew point only", dwml(series("temperature", "dew point", "30", "31", "32")));
+        // A well-formed document with a location and both time layouts, but no series at all.
+        assertEndsInErrorCallback("no series", dwml(""));
+        assertEndsInErrorCallback("html", "<html>Service Unavailable");
+        assertEndsInErrorCallback("empty", "");
+    }
+
+    @Test
+    public void aSuccessfulLoadKeepsAPlaceNameAlreadyKnown() {
         Forecast named = new Forecast();
         named.setNearestCity("Home");
-        // The load still succeeds and gives hours, but the document's "Philadelphia, PA" does not
+        AtomicInteger loaded = new AtomicInteger(), failed = new AtomicInteger();
+        // The load succeeds and gives hours, but the document's "Philadelphia, PA" does not
         // replace the city set beforehand.
-        HistoryLoader.load(named, dwml(series("temperature", "hourly", "40", "41", "42")), () -> { }, () -> { }, false);
+        HistoryLoader.load(named, dwml(series("temperature", "hourly", "40", "41", "42")), loaded::incrementAndGet, failed::incrementAndGet, false);
+        assertEquals(1, loaded.get());
+        assertEquals(0, failed.get());
         assertEquals("Home", named.getNearestCity());
         assertTrue(named.hasHours());
+        assertArrayEquals(new double[]{40, 41, 42}, named.getHours().getTemperatures(), 0);
     }
 }
